Upload progress can reach listeners as NaN, Infinity or a value above 1 when the SDK reports a total size of zero or a sent count beyond the total. Listeners expect a fraction between 0 and 1, so such values can break progress bars.

Inside the progress callback, the fraction is computed as currentSize divided by totalSize, both cast to double. The comment above it already admits the weakness: a totalSize of 0 gives NaN when currentSize is also 0, and Infinity when it is not. Nothing stops a ratio above 1 either, or a negative value if the SDK reports an unknown size as -1. That value is posted unchanged to holder.getListener().onProgress2. Several listeners in the program take it as a percent or a fraction for display, and they probably do not expect anything outside 0 to 1.

I want the clamping to happen once, before the value reaches any listener, so each listener does not have to check for it. A small private static helper next to upload keeps the Runnable body unchanged, and the helper can be tested without the SDK. Dropping the callback when totalSize is not positive was an option. I prefer reporting 0, because the listener then still learns that the upload has started, and the completion callback reports the real outcome as before.

The rules: if totalSize is 0 or less, the fraction is 0. If currentSize is 0 or less, it is 0. If currentSize is at least totalSize, it is 1. Otherwise it is the plain ratio. At present 512 of 2048 gives 0.25, and it still will. At present 10 of 0 gives Infinity and 0 of 0 gives NaN. Both will give 0. 3000 of 2048 gives about 1.46 now and will give 1. The progress value stays a final local captured by the Runnable, so the posting through x.task() does not change. The old comment about NaN and Infinity would become false, so it goes, and the helper documents the new rules instead.

A test should pin down toProgress for these cases: zero total, negative total, zero or negative current, current equal to or greater than total, and one normal ratio such as 512/2048 giving 0.25.

@@ -71,9 +71,8 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    // Fraction of bytes sent, e.g. 512 of 2048 gives 0.25; a totalSize of 0 yields
-                    // NaN or Infinity from double division.
-                    final double progress = (double) currentSize / (double) totalSize;
+                    // Fraction of bytes sent, kept within 0~1 even for odd sizes from the SDK.
+                    final double progress = toProgress(currentSize, totalSize);
                     // 当前为子线程,需切换ui线程处理
                     x.task().postDelayed(new Runnable() {
                         @Override
@@ -88,6 +87,20 @@
         // Completion is handled asynchronously by PutCompletedCallback, which carries the prefixed
         // key and the caller's callback on to the notifiers.
         client.asyncPutObject(put, new PutCompletedCallback(this,objectKey,callback));
+    }
+
+    /**
+     * Fraction of bytes sent, clamped to 0~1, e.g. 512 of 2048 gives 0.25 and 3000 of 2048 gives
+     * 1; a totalSize of 0 or less (empty or unknown size) gives 0 instead of NaN or Infinity.
+     */
+    private static double toProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 1;
+        }
+        return (double) currentSize / (double) totalSize;
     }
 
     /**
